The support screen's device id is trusted blindly once something is stored under the preferences key. If that value is an empty string, whitespace, or text that is not a UUID, it is handed to ticket submission as is, so tickets go out with an empty or junk device id. If a non-string value sits under the key, reading it throws and the support flow fails. The stored id should only be reused when it is a well-formed UUID. Anything else should be treated as missing and replaced with a fresh id that is saved, while valid ids stay untouched.

Today the static getDeviceId reads "device_id" from the private preferences with a null default. It generates and saves a new random UUID only when that read returns null. The only condition is the null check. Any non-null string is returned unchanged, including an empty or blank one. The ticket submitter passes the result straight into the request as deviceId, so whatever sits in the file reaches the server. This code itself only ever writes UUID.randomUUID().toString(). A value that fails to parse as a UUID therefore means the file was damaged, restored badly, or edited by hand. It is not a legitimate id worth keeping.

A second failure hides in the same read. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. In that case getDeviceId throws instead of returning, and whoever asked for the id, most likely ticket submission, fails with it. Nothing in the method guards that read.

Here is what happens for a few stored values. A stored "" is not null, so the present lines return "" and a ticket goes out with an empty device id. With the new lines, the same "" fails the usability check, so a fresh UUID is generated, saved with apply and returned. A stored "abc" is returned today as "abc"; afterwards it is replaced the same way. If an integer is stored under the key, the present getString call throws ClassCastException. The new code catches it, treats the id as missing, and the putString that follows replaces the wrongly typed entry with a string. A stored well-formed UUID is returned unchanged both before and after, which matters because tickets already tied to that id on the server must keep matching.

I am putting the validity test in a small private static helper beside the constructor rather than inline. The condition has two parts: a null or blank check, and a UUID.fromString attempt whose IllegalArgumentException means "not usable". Spelled out inside getDeviceId, that would bury the simple read-or-create shape. fromString already rejects "" and whitespace, so the blank check is strictly redundant. I keep it anyway because it states the intent and spares building an exception for the most likely damaged value. The read itself gets a narrow try around getString for ClassCastException only. I deliberately do not catch wider than that, so unrelated failures still surface.

I also considered canonicalising a parseable id, for example lowercasing it or rewriting it from the parsed UUID. I reject that. It would change the id sent for an otherwise valid stored value, and the server may key tickets by the exact string. So the rule stays narrow: reuse exactly what is stored when it parses, replace it otherwise. The stored key, the preferences file name, the value type and the apply-based write all stay as they are, so saved data from earlier runs keeps working.

Some edge cases remain. apply updates the in-memory preferences at once, so a second call right after a replacement reads the new UUID back rather than generating another. A stored id with stray surrounding whitespace fails fromString and is replaced. That is acceptable, because this code never wrote such a value. The instance getDeviceId() simply forwards to the static one, so both forms, and the ticket submitter that calls the instance form, get the new behaviour without changes on their side.

The comments need to follow along. The class header says the id is "created on first use", which no longer tells the whole story, so it should say the id is also recreated when the stored value is blank, not a UUID, or of the wrong type. The explanatory comment inside getDeviceId gets the same addition so it stays true.

A test should pin down several cases. An empty string, a blank string, a non-UUID string and a non-string value under "device_id" each yield a parseable UUID, and a subsequent call, including one from a fresh SupportViewModel, returns that same new value. A valid UUID written beforehand comes back unchanged. Ids that already persist across instances should behave exactly as now.

@@ -2,7 +2,8 @@
  * Holds the support screen's state: the TicketItem list, the open ticket, the bug report form, the
  * reply draft and the send flags. Most of these sit in a holder exposed under both a State and a
  * Flow name. The device id is kept in the quarotia_prefs SharedPreferences and created on first
- * use. After a reply is posted, handleAddedComment clears the draft and, if a ticket is open,
+ * use; it is created again when the stored value is blank, not a UUID, or not a string at all.
+ * After a reply is posted, handleAddedComment clears the draft and, if a ticket is open,
  * hands its uuid to UuidSyncTask through q2.d_2.x1 in the view model scope.
  */
 package app.library;
@@ -72,9 +73,17 @@
     public static final String getDeviceId(SupportViewModel supportViewModel) {
         SharedPreferences preferences = supportViewModel.preferences;
         // The first call with no stored id creates a random UUID and stores it with apply, which
-        // writes in the background; later calls read the stored value back.
-        String deviceId = preferences.getString("device_id", null);
-        if (deviceId == null) {
+        // writes in the background; later calls read the stored value back. A stored value that
+        // is blank, does not parse as a UUID, or is not a string is treated like a missing one
+        // and replaced, so callers never receive an empty or malformed id.
+        String deviceId;
+        try {
+            deviceId = preferences.getString("device_id", null);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; putString below replaces it.
+            deviceId = null;
+        }
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             preferences.edit().putString("device_id", deviceId).apply();
         }
@@ -132,6 +141,22 @@
             // Only the uuid is passed, so UuidSyncTask works from the ticket id rather than from
             // the TicketDetail read here.
             q2.d_2.x1(ViewModelKt.getViewModelScope(this), null, 0, new UuidSyncTask(this, ticket.getUuid(), null), 3);
+        }
+    }
+
+    /**
+     * Whether a stored device id can be reused: it must be non-blank and parse as a UUID. A valid
+     * id is kept exactly as stored, since tickets on the server may be tied to that string.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            UUID.fromString(deviceId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
